The loot tracker forgets every consumable it uses. Once a count reaches zero the entry vanishes, and nothing records how many of each consumable were used or on which tick the last one was. Callers that want per-item pacing have to keep their own shared tick stamp and remember to set it. Callers also cannot tell whether a use request found a slot at all.

The tracker should keep a per-consumable usage record that outlives panel reloads and resets together with the counts. It should also report whether a use actually happened.

Today the tracker keeps one map, itemCounts, from consumable to remaining quantity. withdrawItem finds the first slot of the panel whose item id belongs to the consumable. It lowers the count by flags[1], drops the entry once it is not positive, sends the interaction and breaks out of the loop. The method is void. If the panel is not loaded, or holds no matching slot, it falls through silently. When the entry is removed, the only trace that the consumable was ever used is gone.

Timing works the same way. There are two stamps, lastChangeTick and lastActionTick, set only by updateChangeTick and updateClearTick, and both are shared across every consumable. isTimeoutElapsed compares the current tick with lastChangeTick against TICK_COUNT, which is 4. Eating code calls updateChangeTick itself after using food. Nothing inside withdrawItem stamps anything. So the tracker cannot answer "when did I last drink this particular potion", and it cannot answer "how many have I used since the raid began". Both questions belong naturally to a class whose job is tracking consumables.

The gap is structural, not a slip in one line. The remaining-count map is the wrong place for history, because withdrawItem deliberately deletes entries at zero. Callers such as DropSuppliesTask and SmellingSaltsTask read that map with getOrDefault(…, 0) and rely on a missing key meaning none left. I do not want to change that contract by keeping zero entries around. So the history needs its own storage.

I am adding two more maps next to itemCounts. usedCounts holds how many times withdrawItem has used each consumable. lastUseTicks holds the tick of that consumable's most recent use. Both are built in the constructor in the same style as itemCounts. withdrawItem calls a private recordUse at the point where it already lowers the count, right before the interaction is sent. That keeps the existing order: the bookkeeping happens first, then the click.

I considered reusing updateChangeTick inside withdrawItem instead. It would overwrite a stamp that eating code and AutoToaTask already set for their own purposes, and isTimeoutElapsed and wasRecentlyActive would start moving on every potion. That changes results for existing callers, so the per-consumable stamps stay separate and the two shared stamps are left alone.

One concern is where the tick comes from. Everywhere else the file reads Static.getClient().getTickCount() directly. withdrawItem, however, is probably exercised in tests where no client is installed. Calling getTickCount there would throw where the present method does not. So recordUse goes through a private currentTick helper. It returns UNKNOWN_TICK, which is -1, when Static.getClient() is null. In that case the use is still counted, but no last-use stamp is written. getTicksSinceUse returns UNKNOWN_TICK both when there is no stamp and when there is no client. isConsumableReady treats that as ready, which matches "never used" being ready. A real tick count is never negative, so -1 cannot collide with a genuine stamp.

withdrawItem now returns boolean. It returns flags[1] != 0 right after the interaction instead of breaking. It returns flags[2] != 0 at the end when no slot matched or the widget or its children were null. The unreachable-looking guard inside the loop used a bare return, and it now has to return a value. I keep its expression exactly and have it return flags[2] != 0, in line with how the file expresses false. Switching void to boolean is source-compatible: WithdrawSupplies and the test call it as a statement, and they still compile and behave the same. The side effects on itemCounts are untouched.

Here is a worked example. Suppose itemCounts holds AMBROSIA at 1 and the panel has an ambrosia slot, and withdrawItem(AMBROSIA) runs on tick 100. Today the count becomes 0, the entry is removed, the slot is clicked, and nothing remains to say it happened. With the new lines, itemCounts ends up the same, without AMBROSIA. Beyond that, getUsedCount(AMBROSIA) gives 1, getTicksSinceUse(AMBROSIA) gives 3 at tick 103, isConsumableReady(AMBROSIA) is false at tick 103 and true from tick 104, and the call returns true. This mirrors isTimeoutElapsed's four-tick rule, now per consumable.

A second case is a consumable absent from itemCounts but present in a slot. Today the count becomes -1 and is removed at once, and the slot is still clicked. That stays as is. The ledger now shows one use, so a later reader can see the panel held something the counts did not know about. If no slot matches, the counts and the ledger are both untouched and the method returns false.

The reset rules need care. onGameStateChanged clears itemCounts only on a login outside an instanced region. The ledger is raid history, so it should be cleared on exactly the same condition. I add a public resetUsage that clears both new maps and call it from that branch. onWidgetLoaded rebuilds itemCounts from scratch whenever group 778 loads. A panel reload in the middle of a raid must not erase what was already used, so the ledger is deliberately not touched there. I mention that in its Javadoc. recordInventory adds quantities to counts and has nothing to do with usage, so it stays as it is.

For exposure, getItemCounts returns the live field, and callers elsewhere depend on that. For the new map I return an unmodifiable copy from getUsedCounts. A debug overlay iterating it cannot then hit a concurrent change, and a caller cannot corrupt the history. getUsedCount offers a direct lookup with 0 for never-used. isConsumableReady has an overload that takes an explicit gap and a shorter one that uses TICK_COUNT, so callers can follow the tracker's existing pacing without repeating the constant.

The header comment and the Javadocs on withdrawItem, onGameStateChanged and onWidgetLoaded have to describe the new behaviour. The header said withdrawItem "uses one item and lowers its count", which would now be incomplete. The imports gain java.util.Collections for the read-only copy and net.runelite.api.Client for the null-tolerant tick read. Both come from libraries the file already uses.

A test should pin down several things. withdrawItem returns true when a matching slot exists and false when the panel has none or is not loaded. The used count rises by one per successful call and does not change on a false return. Existing itemCounts behaviour stays identical, including the current assertion that removing the last ambrosia leaves only smelling salts. With a mocked client, the last-use stamp gives the expected elapsed value, and isConsumableReady flips exactly at four ticks. Without a client, a use is counted but getTicksSinceUse stays -1. Finally, a login outside an instance wipes the ledger, while a WidgetLoaded for group 778 leaves it intact.

@@ -2,8 +2,10 @@
  * Tracks how many of each consumable the inventory panel holds, and answers timing and health
  * questions that decide when to use them. Counts are rebuilt from the panel's slots when its
  * widget group loads and cleared on a login outside an instanced region; withdrawItem then uses
- * one item and lowers its count. Two tick stamps, set by updateChangeTick and updateClearTick,
- * feed the elapsed-time checks. Class loading runs initFlags before initStrings, because the
+ * one item, lowers its count and records the use in a ledger of used counts and per-consumable
+ * last-use ticks, which survives panel reloads and is cleared with the counts on such a login.
+ * Two tick stamps, set by updateChangeTick and updateClearTick, feed the shared elapsed-time
+ * checks. Class loading runs initFlags before initStrings, because the
  * string array's size, its indexes and the cipher mode all come from flags.
  */
 package toa.tasks;
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Singleton;
 
+import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.events.GameStateChanged;
@@ -48,9 +52,21 @@
      * Tick of the last updateClearTick call, compared with the current tick in the same way.
      */
     private int lastActionTick;
+    /**
+     * How many times withdrawItem has used each consumable since the last reset; unlike
+     * itemCounts, an entry stays after the remaining count reaches zero.
+     */
+    private final Map<Consumable, Integer> usedCounts;
+    /**
+     * Tick at which withdrawItem last used each consumable; a use made while no client is
+     * available is counted but leaves no entry here.
+     */
+    private final Map<Consumable, Integer> lastUseTicks;
 
     public LootTracker() {
         this.itemCounts = new HashMap<Consumable, Integer>();
+        this.usedCounts = new HashMap<Consumable, Integer>();
+        this.lastUseTicks = new HashMap<Consumable, Integer>();
     }
 
     /**
@@ -69,11 +85,14 @@
     }
 
     /**
-     * Uses the first slot whose item id belongs to the consumable. Its count drops by one before
-     * the interaction is sent: 3 becomes 2, and 1 becomes 0 and is removed. A consumable missing
-     * from the map becomes -1, which is removed at once.
-     */
-    public void withdrawItem(Consumable consumable) {
+     * Uses the first slot whose item id belongs to the consumable and returns true, or returns
+     * false when the panel or its children are not loaded or no slot matches. Its count drops by
+     * one before the interaction is sent: 3 becomes 2, and 1 becomes 0 and is removed. A
+     * consumable missing from the map becomes -1, which is removed at once. Each use also raises
+     * the consumable's used count by one and, when a client is available, stamps the current tick
+     * as its last use; a false return records nothing.
+     */
+    public boolean withdrawItem(Consumable consumable) {
         final Widget widget = this.getInventoryWidget();
 
         if (isNonNull(widget) && !isNull(widget.getChildren())) {
@@ -88,15 +107,91 @@
                     }
                     // Sends the action text decrypted into strings[0] at class load, then stops
                     // after this single slot.
+                    this.recordUse(consumable);
                     child.interact(strings[0]);
-                    break;
+                    return flags[1] != 0;
                 }
                 "".length();
                 if (((0x7B ^ 0x62 ^ (0x17 ^ 9)) & (0x6F ^ 0x56 ^ (0xB0 ^ 0x8E) ^ -" ".length())) >= "  ".length()) {
-                    return;
+                    return flags[2] != 0;
                 }
             }
         }
+        return flags[2] != 0;
+    }
+
+    /**
+     * Adds one to the consumable's used count and stamps the current tick as its last use, unless
+     * no client is available, in which case only the count changes.
+     */
+    private void recordUse(final Consumable consumable) {
+        this.usedCounts.put(consumable, this.usedCounts.getOrDefault(consumable, 0) + flags[1]);
+        "".length();
+        final int tick = currentTick();
+        if (!isEqualInt(tick, UNKNOWN_TICK)) {
+            this.lastUseTicks.put(consumable, tick);
+            "".length();
+        }
+    }
+
+    /**
+     * The client's tick count, or UNKNOWN_TICK (-1) when no client is available.
+     */
+    private static int currentTick() {
+        final Client client = Static.getClient();
+        return isNonNull(client) ? client.getTickCount() : UNKNOWN_TICK;
+    }
+
+    /**
+     * How many times withdrawItem has used the consumable since the last reset, 0 if never.
+     */
+    public int getUsedCount(final Consumable consumable) {
+        return this.usedCounts.getOrDefault(consumable, 0);
+    }
+
+    /**
+     * A read-only copy of the used counts, so later uses do not change it and a caller cannot
+     * change the tracker through it.
+     */
+    public Map<Consumable, Integer> getUsedCounts() {
+        return Collections.unmodifiableMap(new HashMap<Consumable, Integer>(this.usedCounts));
+    }
+
+    /**
+     * Ticks since withdrawItem last used the consumable, or -1 when it has no use stamp since the
+     * last reset or no client is available. Used at tick 100, it gives 3 at tick 103.
+     */
+    public int getTicksSinceUse(final Consumable consumable) {
+        final Integer lastUse = this.lastUseTicks.get(consumable);
+        final int tick = currentTick();
+        if (isNull(lastUse) || isEqualInt(tick, UNKNOWN_TICK)) {
+            return UNKNOWN_TICK;
+        }
+        return tick - lastUse;
+    }
+
+    /**
+     * True when the consumable has no known last use or at least the given number of ticks have
+     * passed since it; used at tick 100 with a gap of 4, it is false at 103 and true from 104.
+     */
+    public boolean isConsumableReady(final Consumable consumable, final int ticks) {
+        final int elapsed = this.getTicksSinceUse(consumable);
+        return ((isEqualInt(elapsed, UNKNOWN_TICK) || isAtLeast(elapsed, ticks)) ? flags[1] : flags[2]) != 0;
+    }
+
+    /**
+     * The same check with TICK_COUNT (4) as the gap, matching isTimeoutElapsed.
+     */
+    public boolean isConsumableReady(final Consumable consumable) {
+        return this.isConsumableReady(consumable, TICK_COUNT);
+    }
+
+    /**
+     * Forgets every used count and last-use stamp; the remaining counts are left as they are.
+     */
+    public void resetUsage() {
+        this.usedCounts.clear();
+        this.lastUseTicks.clear();
     }
 
     private static boolean isAtLeast(int left, int right) {
@@ -135,13 +230,14 @@
     }
 
     /**
-     * Only a login outside an instanced region wipes the counts; state changes inside an instance
-     * keep them.
+     * Only a login outside an instanced region wipes the counts and the usage ledger; state
+     * changes inside an instance keep them.
      */
     @Subscribe
     public void onGameStateChanged(final GameStateChanged event) {
         if (isSameRef(event.getGameState(), GameState.LOGGED_IN) && isZero(Static.getClient().isInInstancedRegion()?1:0)) {
             this.itemCounts.clear();
+            this.resetUsage();
         }
     }
 
@@ -284,7 +380,7 @@
 
     /**
      * Rebuilds the counts from scratch when group 778 loads, unlike recordInventory, which adds to
-     * them.
+     * them. The usage ledger is left alone, so a panel reload keeps used counts and last-use ticks.
      */
     @Subscribe
     public void onWidgetLoaded(final WidgetLoaded event) {
@@ -375,6 +471,8 @@
     private static final int INTERFACE_GROUP_ID;
     // item id reported for an empty slot
     private static final int EMPTY_SLOT_ID = -1;
+    // tick value meaning no stamp or no client; real tick counts are never negative
+    private static final int UNKNOWN_TICK = -1;
     private static final int INVENTORY_CHILD_ID;
     private static String[] strings;
 
